Install rewards can only be taken out of the store as a raw "name###amount" string, and only by consuming the oldest one. Every caller has to split that string and parse the number itself. There is also no way to:

- look at the next reward without removing it,
- find out how many are queued,
- total what is pending for one reward name,
- drop all queued rewards of a name that should no longer be handed out.

The store should offer these operations on decoded rewards, with name and amount separate. The existing string-returning behaviour and the stored format must not change.

Today the install-reward part of the store is a plain list of strings. `addInstallReward` appends `name + INSTALL_REWARD_SEPARATOR + amount`, so a reward named "gems" worth 50 becomes "gems###50". `getInstallReward` removes and returns the first entry, or null when the list is empty, and saves right away. `hasInstallReward` only says whether the list is non-empty. That is the whole API.

The encoding is therefore a detail that leaks to every consumer. Whoever calls `getInstallReward` must know the separator, split on it, and parse the amount. They must also decide what to do when the amount does not parse.

Nothing lets a caller see what is queued without consuming it. A screen that wants to say "you have 75 gems waiting" would have to drain the queue, which also saves it. Nothing lets a caller withdraw rewards either, so a reward that should no longer be honoured stays queued until something consumes it.

I want the decoding to live in one place inside this class, next to the separator constant it depends on. I'll add a small public static nested type holding a `name` and an `amount`, with a package-level parse method that turns one stored string into it.

The parse splits at the last occurrence of the separator, not the first. The amount part is always an int written by `addInstallReward`, so it can never contain "###". Splitting from the right is therefore correct even when the name does contain it: a reward added as name "a###b" with amount 3 is stored as "a###b###3" and decodes back to "a###b" and 3. Splitting from the left would give "a" and a failed parse of "b###3".

Defensive cases in parse:
- Null input gives null, so wrapping `getInstallReward` passes an empty queue straight through as null.
- A string with no separator becomes a reward whose name is the whole string and whose amount is 0.
- A non-numeric amount keeps the part before the separator as the name and gives 0. It logs through the class's existing `Log.d(TAG, ...)`, the same way the file already logs.

The no-separator case matters. `loadStore` reads each `installRewards_i` with a default of "". If the size key ever disagrees with the entries, an empty string is queued, and it must decode to a harmless name "" with amount 0 rather than throw.

I considered two alternatives and rejected both:
- Changing `getInstallReward` to return the decoded type. That would break any existing caller that expects a String.
- Changing what `saveStore` writes, for example storing name and amount under separate keys. Saved data on devices already uses the `installRewards_size` plus `installRewards_i` layout with "name###amount" values, and that must keep loading.

So the string method stays exactly as it is, and the new decoded operations sit beside it. Storage is untouched.

The new operations:
- `consumeInstallReward` simply returns the parse of `getInstallReward(context)`. Consuming, logging and saving stay in one path. The method is synchronized like its neighbours, and the inner call takes the same class monitor again, which Java allows.
- `peekInstallReward` loads the store if needed and returns the decoded first entry, or null when the list is empty. It does not save, since nothing changes.
- `getInstallRewardCount` returns the list size.
- `getPendingInstallRewardAmount` walks the list, decodes each entry and sums the amounts whose name equals the given one. A null name matches nothing and yields 0, because the comparison is `r.name.equals(name)` on a non-null decoded name.
- `removeInstallRewards` walks the list with an `Iterator`, so entries can be removed while iterating without index bookkeeping. It returns how many were removed, and saves and logs only when that number is positive. It follows `getInstallReward` in saving at once, for the same reason that comment gives: a restart should not resurrect what was just taken away.

The removal needs `java.util.Iterator`, so that import is added next to `ArrayList`.

None of the new methods touch `mModified`, `mCoins`, `mAdFree` or the processed-order string. That matches `getInstallReward` and `hasInstallReward`, which leave those alone too.

One existing quirk carries over unchanged. `saveStore` writes the in-memory coin and ad-free values along with the rewards, so saving from `removeInstallRewards` persists whatever is in memory, just as saving from `getInstallReward` already does. I am not changing that interplay here.

An example. Suppose the queue holds "gems###50", "gems###25" and "boost###1".

Under the present lines, the only way to learn anything is `getInstallReward`, which returns "gems###50", shrinks the list to two entries and saves. The caller is left to split the string.

Under the new lines:
- `peekInstallReward` returns name "gems" and amount 50, and the list still has three entries.
- `getInstallRewardCount` returns 3.
- `getPendingInstallRewardAmount(context, "gems")` returns 75.
- `removeInstallRewards(context, "gems")` returns 2, leaves only "boost###1", and saves.
- A following `consumeInstallReward` returns name "boost" and amount 1, and the list is empty.
- Another `consumeInstallReward` returns null, because `getInstallReward` returns null and parse passes it through.

Comments need to follow. The class header describes the store's contents and its save and processing rules. It should also say that install rewards can now be read decoded, peeked, counted, summed and dropped by name. The "encode as name###amount" comment in `addInstallReward` should point at the parse that reverses it, so the two stay in step if the format is ever touched.

Tests should pin down:
- Parse round-trips an ordinary name, a name containing the separator, an entry without a separator, an entry with a non-numeric amount, and null.
- Peek does not shrink the list.
- The per-name sum ignores other names and returns 0 for an unknown or null name.
- Removal returns the right count, keeps the order of the survivors, and is visible after a fresh `loadStore`, which shows it was saved.
- `getInstallReward` keeps returning the exact encoded strings it returns today.

@@ -4,7 +4,8 @@
  * SharedPreferences files and written back by saveStore. Mutators set mModified, and while it is
  * set getCoins and getAdFree report 0. markAsProcessed or inappPurchasesProcessed clear it.
  * inappPurchasesProcessed also zeroes coins and ad-free before saving, so each stored amount is
- * handed out once.
+ * handed out once. Install rewards can also be read decoded into name and amount, looked at
+ * without taking them, counted, summed per name or dropped per name.
  */
 package com.talrira.game;
 
@@ -14,6 +15,7 @@
 import com.talrira.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InAppPurchaseStore {
 	static final String PREFS_NAME = "iap_db";
@@ -34,6 +36,41 @@
 	 */
 	static volatile String mProcessedOrders = "";
 	static volatile boolean mLoaded = false;
+	
+	/**
+	 * One queued install reward, decoded from its stored form name###amount.
+	 */
+	public static final class InstallReward {
+		public final String name;
+		public final int amount;
+		
+		InstallReward(String name, int amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+		
+		/**
+		 * Splits at the last separator, so a name that itself contains the separator still
+		 * decodes. Returns null for null input. An entry without a separator gives the whole
+		 * string as name and an amount of 0; a non-numeric amount gives the part before the
+		 * separator as name and an amount of 0.
+		 */
+		static InstallReward parse(String encoded) {
+			if (encoded == null)
+				return null;
+			int pos = encoded.lastIndexOf(INSTALL_REWARD_SEPARATOR);
+			if (pos < 0)
+				return new InstallReward(encoded, 0);
+			String name = encoded.substring(0, pos);
+			int amount = 0;
+			try {
+				amount = Integer.parseInt(encoded.substring(pos + INSTALL_REWARD_SEPARATOR.length()));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Malformed install reward amount: " + encoded);
+			}
+			return new InstallReward(name, amount);
+		}
+	}
 	
 	public static void loadStore(Context context) {
 		// Processed orders live in a separate file, so the clear in saveStore never erases them.
@@ -73,7 +110,7 @@
 		mModified = true;
 		if(!mLoaded)
 			loadStore(context);
-		// encode as name###amount
+		// encode as name###amount; InstallReward.parse reverses this
 		mInstallRewards.add(name + INSTALL_REWARD_SEPARATOR + amount);
 		Log.d(TAG, "Install reward added: " + name);
 	}
@@ -97,10 +134,73 @@
 		return updated;
 	}
 	
+	/**
+	 * Takes the oldest install reward like getInstallReward, but returns it decoded; null when
+	 * the queue is empty.
+	 */
+	public static synchronized InstallReward consumeInstallReward(Context context) {
+		return InstallReward.parse(getInstallReward(context));
+	}
+	
 	public static synchronized boolean hasInstallReward(Context context) {
 		if(!mLoaded)
 			loadStore(context);
 		return mInstallRewards.size() > 0;
+	}
+	
+	/**
+	 * Returns the oldest install reward decoded, without removing it; null when the queue is
+	 * empty.
+	 */
+	public static synchronized InstallReward peekInstallReward(Context context) {
+		if(!mLoaded)
+			loadStore(context);
+		if (mInstallRewards.size() == 0)
+			return null;
+		return InstallReward.parse(mInstallRewards.get(0));
+	}
+	
+	public static synchronized int getInstallRewardCount(Context context) {
+		if(!mLoaded)
+			loadStore(context);
+		return mInstallRewards.size();
+	}
+	
+	/**
+	 * Sums the amounts of all queued install rewards with the given name; 0 if there are none.
+	 */
+	public static synchronized int getPendingInstallRewardAmount(Context context, String name) {
+		if(!mLoaded)
+			loadStore(context);
+		int total = 0;
+		for (String s : mInstallRewards) {
+			InstallReward r = InstallReward.parse(s);
+			if (r.name.equals(name))
+				total += r.amount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Drops every queued install reward with the given name and returns how many were dropped.
+	 * Like getInstallReward, the change is saved at once.
+	 */
+	public static synchronized int removeInstallRewards(Context context, String name) {
+		if(!mLoaded)
+			loadStore(context);
+		int removed = 0;
+		Iterator<String> it = mInstallRewards.iterator();
+		while (it.hasNext()) {
+			if (InstallReward.parse(it.next()).name.equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.d(TAG, "Install rewards removed: " + name + " x" + removed);
+			saveStore(context);
+		}
+		return removed;
 	}
 
 	public static synchronized void addCoins(Context context, int num) {
